The voucher warning before cancelling an exchange only appears when the user presses the cancel-exchange toolbar button. If cancelexchange is started any other way, bills that already have vouchers are cancelled without a prompt. The warning should cover every run of cancelexchange on this list, whatever starts it.

A Yes should let through only the bills the user actually confirmed. A later cancel on a different selection must be checked again. The messages, the callback behaviour and the refresh after the operation should stay as they are today.

Today the voucher pre-check lives entirely in the toolbar path. `itemClick` reacts to the item key `tblcancelexchange` and calls `cancelExc`. That method loads `isvoucher` and `billno` for the selected ids and then either shows one of two confirmations or calls `invokeOperation("cancelexchange")` straight away. `confirmCallBack` runs the same operation when the answer to `CONFIRM_CANCELPAY_CALLBACK` is Yes. `beforeDoOperation` does nothing for cancelexchange; it only looks at `matchdetail`. The guard therefore belongs to a button, not to the operation, and anything that starts cancelexchange without going through that item key skips it.

The natural home for a check that must hold for every run is the hook that sees every run, `beforeDoOperation`. The plugin already uses it for `matchdetail`, passing the args on so the helper can stop the operation. I will add a `cancelexchange` branch there. It loads the vouchered bills of the current selection. If there are any, it sets `args.setCancel(true)` and shows the same confirmation as before. The toolbar path then only checks for an empty selection and invokes the operation, so the check runs exactly once however the operation starts.

Moving the check means the operation is stopped and later started again from `confirmCallBack`. That second run also passes through `beforeDoOperation`, so it must not raise the same question again. The hook needs to know that this selection has already been confirmed.

The file suggests two ways to mark that. One is a plugin field. A list plugin is probably created afresh for each request, though, so a field set in the callback would probably be gone when the next request reaches `beforeDoOperation`. The other is the page cache, which probably lives as long as the page does. I will use `getPageCache()`.

Storing a plain "confirmed" flag would be too loose. If the second invoke never reached the hook, the flag would stay behind and silently let through a later cancel on different bills. I will store the confirmed selection itself instead: the sorted primary keys as JSON text, which `JSON.toJSONString` already produces elsewhere in this file.

Every cancelexchange run reads that entry and removes it at once. The run passes without a question only when the stored text equals the current selection's text. A confirmation is therefore used once, and only for the bills it was given for.

Sorting matters because the list hands back rows in selection order. A list in the same order would be enough within one round-trip. Sorting makes the text depend only on which rows are selected, not on the order they were picked. The helper that builds the key list keeps the `(Long)` cast from `cancelExc`, so ids are still expected to be numeric.

To avoid repeating the query and message code, I will split the old `cancelExc` body into small private methods. One returns the sorted selected ids. One loads the bills and returns the bill numbers whose `isvoucher` is true. One builds the message text and shows the single-bill or multi-bill confirmation, with the same `ResManager` keys and formats as today. The multi-bill case still puts the count in the title and the newline-separated list in the body. The single-bill case still drops the trailing two characters.

The old third branch, which invoked the operation when no vouchers were found, no longer belongs in the message method. Calling it from inside the hook would start the operation again from within itself. When nothing has a voucher, the hook simply returns and the run continues, so that branch goes away and the multi-bill branch becomes a plain else.

The callback id is now written in two places, the confirm method and `confirmCallBack`, and the header already warns they must stay in step. I will lift it into a constant with the unchanged value `CONFIRM_CANCELPAY_CALLBACK`, next to a constant for the cache key. The callback's Yes branch first stores the current selection's key text and then invokes cancelexchange. The manual-match callback and its field list are left alone.

Now the edge cases. With an empty selection, the toolbar path still shows the "请选择要执行的数据。" tip and stops before invoking anything. The hook, when reached with no rows, skips the check and leaves the outcome to the operation, since a query over an empty id list would mean nothing. Selected ids that load nothing are still not counted, as before.

A No answer stores nothing, and the cancelled run probably leaves no further trace. The refresh in `afterDoOperation` is probably not reached for a run cancelled in `beforeDoOperation`. It still follows the confirmed run, because cancelexchange stays in that refresh list. One behavioural difference remains for the toolbar with vouchered bills: the operation is now started and then stopped in the hook before the question appears, rather than the question appearing first. The user sees the same dialog.

Take a concrete case: ids 101 and 102 are selected, and only 101 has a voucher, with billno HD-001. Today, pressing the toolbar item shows "(HD-001)单据已经生成凭证,是否继续取消兑换？"; starting cancelexchange any other way cancels both without a word. With the change, both routes stop in `beforeDoOperation` and show the same question. A Yes stores "[101,102]" and invokes again. The second run finds the same text, clears the entry and proceeds.

Now suppose the user answers Yes for 101 and 102, and the entry is somehow still there when they next cancel with only 101 selected. The text "[101]" differs from "[101,102]", so the entry is dropped and the question is asked again. Three vouchered bills give the title with count 3 and the three lines in the body, exactly as before.

Tests should cover five cases. Cancelexchange started without the toolbar item and with a vouchered bill selected must be cancelled and must show the confirmation. A Yes must lead to exactly one further run that passes. A No must leave nothing in the page cache. A changed selection after a confirmation must be asked again. A selection with no vouchered bills must run without any dialog. I also need to keep the header and inline comments true: the header's description of the toolbar flow, the `itemClick` remark about running the pre-check, and the `beforeDoOperation` remark that only matchdetail is checked.

@@ -2,16 +2,18 @@
  * Drives the exchange-bill list (entity cas_exchangebill) through the platform's list events. When
  * the view is opened with the isTrack custom parameter, three common filters lose their defaults.
  * The matchdetail operation is checked for a shared org before it runs, and afterwards starts
- * manual matching. Other operations either refresh the list or open a receipt tab. The
- * cancel-exchange toolbar item first checks whether any selected bills already have vouchers and
- * asks for confirmation, and confirmCallBack then invokes cancelexchange under the same callback
- * id, so those two methods must keep that id in step.
+ * manual matching. Other operations either refresh the list or open a receipt tab. Every run of
+ * cancelexchange, whether started from the toolbar item or any other way, is first checked for
+ * selected bills that already have vouchers; if there are any the run is stopped and a
+ * confirmation is shown, and a Yes in confirmCallBack records the confirmed selection in the page
+ * cache and invokes cancelexchange again, which then passes the check.
  */
 package kd.fi.cas.formplugin.exchangebill;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,12 @@
  * 
  */
 public class ExchangeBillList extends AbstractCasBillListPlugin{
+
+	/** 取消兑换凭证确认回调标识 */
+	private static final String CALLBACK_CANCELEXCHANGE = "CONFIRM_CANCELPAY_CALLBACK";
+
+	/** 已确认取消兑换的单据主键（页面缓存） */
+	private static final String CACHE_CANCELEXCHANGE_CONFIRMED = "cancelexchange_confirmed";
 	
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -78,9 +86,13 @@
 		String key = op.getOperateKey();
 		BillList list = this.getView().getControl("billlistap");
 		if("matchdetail".equals(key)){
-			// Only matchdetail is checked here; the current selection, the entity number and the
-			// event args are handed to the helper before the operation executes.
+			// matchdetail is checked for a shared org: the current selection, the entity number and
+			// the event args are handed to the helper before the operation executes.
 			ManualMatchHelper.verifySameOrg(list.getSelectedRows(),"cas_exchangebill", this.getView(), args);
+		} else if ("cancelexchange".equals(key)) {
+			// cancelexchange is stopped here until bills with vouchers have been confirmed, whatever
+			// started the operation.
+			checkVoucherBeforeCancel(list.getSelectedRows(), args);
 		}
 	}
 	
@@ -141,16 +153,16 @@
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
-		// The item key is compared case-insensitively, so this runs the voucher pre-check instead
-		// of invoking cancelexchange directly.
+		// The item key is compared case-insensitively; the voucher pre-check itself runs in
+		// beforeDoOperation when cancelexchange starts.
 		if ("tblcancelexchange".equalsIgnoreCase(itemKey)) {
 		    cancelExc();
 		}
 	}
 
 	/**
-	 * Builds the list of selected bills that already have vouchers and picks one of three paths: a
-	 * one-line confirmation, a summary confirmation, or the operation with no prompt.
+	 * Starts cancelexchange from the toolbar item after making sure rows are selected; the voucher
+	 * check happens in beforeDoOperation.
 	 */
 	private void cancelExc() {
 		BillList billList = this.getView().getControl("billlistap");
@@ -160,40 +172,87 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ExchangeBillList_0", "fi-cas-formplugin", new Object[0]));
             return;
         }
+        // The voucher check runs in beforeDoOperation, so every route into cancelexchange passes it.
+        getView().invokeOperation("cancelexchange");
+	}
+
+	/**
+	 * 选中单据主键（升序），用于凭证检查和确认记录
+	 */
+	private List<Long> getSelectedPks(ListSelectedRowCollection selectedRows) {
         List<Long> exchangeBillPks = new LinkedList<>();
 
         for (ListSelectedRow selectedRow : selectedRows) {
             // Primary keys are cast to Long, so the list is expected to hold numeric ids.
             exchangeBillPks.add((Long)selectedRow.getPrimaryKeyValue());
         }
-
+        // Sorted so that the same selection always gives the same text in the page cache.
+        Collections.sort(exchangeBillPks);
+        return exchangeBillPks;
+	}
+
+	/**
+	 * 取消兑换前检查已生成凭证的单据：未确认过当前选中单据时中止操作并弹出确认
+	 */
+	private void checkVoucherBeforeCancel(ListSelectedRowCollection selectedRows, BeforeDoOperationEventArgs args) {
+        // With no rows selected nothing is checked and the operation decides on its own.
+        if (selectedRows.size() <= 0) {
+            return;
+        }
+        List<Long> exchangeBillPks = getSelectedPks(selectedRows);
+        // A confirmation is used once: it is read and cleared on every run, and only lets the run
+        // through when it was given for exactly the selection being cancelled now.
+        String confirmedPks = this.getPageCache().get(CACHE_CANCELEXCHANGE_CONFIRMED);
+        this.getPageCache().remove(CACHE_CANCELEXCHANGE_CONFIRMED);
+        if (StringUtils.equals(confirmedPks, JSON.toJSONString(exchangeBillPks))) {
+            return;
+        }
+        List<String> voucherBillNos = getVoucherBillNos(exchangeBillPks);
+        if (voucherBillNos.isEmpty()) {
+            // When no loaded bill has a voucher the operation runs without asking.
+            return;
+        }
+        args.setCancel(true);
+        showCancelConfirm(voucherBillNos);
+	}
+
+	/**
+	 * 已生成凭证的单据编号
+	 */
+	private List<String> getVoucherBillNos(List<Long> exchangeBillPks) {
         QFilter idFilter = new QFilter("id", "in", exchangeBillPks);
         // Only the four fields needed for the voucher check are loaded.
         DynamicObject[] exchangeBills = BusinessDataServiceHelper.load("cas_exchangebill", "id,billno,isvoucher,billstatus", new QFilter[]{idFilter});
-        StringBuilder sb = new StringBuilder();
-        int voucherBillCount = 0;
-
-        // voucherBillCount counts only loaded bills whose isvoucher is true. Selected ids that
-        // load nothing are not counted.
+        List<String> voucherBillNos = new LinkedList<>();
+
+        // Only loaded bills whose isvoucher is true are collected. Selected ids that load nothing
+        // are not counted.
         for (DynamicObject obj : exchangeBills) {
             if (obj.getBoolean("isvoucher")) {
-                ++voucherBillCount;
-                String billno = obj.getString("billno");
-                sb.append(String.format(ResManager.loadKDString("(%s)单据已经生成凭证\r\n", "ExchangeBillList_2", "fi-cas-formplugin", new Object[0]), billno));
+                voucherBillNos.add(obj.getString("billno"));
             }
+        }
+        return voucherBillNos;
+	}
+
+	/**
+	 * 已生成凭证单据的取消兑换确认：一张单据时单行提示，多张时汇总提示
+	 */
+	private void showCancelConfirm(List<String> voucherBillNos) {
+        StringBuilder sb = new StringBuilder();
+        int voucherBillCount = voucherBillNos.size();
+        for (String billno : voucherBillNos) {
+            sb.append(String.format(ResManager.loadKDString("(%s)单据已经生成凭证\r\n", "ExchangeBillList_2", "fi-cas-formplugin", new Object[0]), billno));
         }
 
         // With exactly one such bill its line goes into the question itself. The substring drops
         // the last two characters of the built text, the trailing "\r\n".
         if (voucherBillCount == 1) {
-            this.getView().showConfirm(String.format(ResManager.loadKDString("%s,是否继续取消兑换？", "ExchangeBillList_3", "fi-cas-formplugin", new Object[0]), sb.substring(0, sb.length() - 2)), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_CANCELPAY_CALLBACK", this));
-        } else if (voucherBillCount > 0) {
+            this.getView().showConfirm(String.format(ResManager.loadKDString("%s,是否继续取消兑换？", "ExchangeBillList_3", "fi-cas-formplugin", new Object[0]), sb.substring(0, sb.length() - 2)), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_CANCELEXCHANGE, this));
+        } else {
             // With two or more such bills the title gives the count, for example "3", and the full
             // newline-separated list goes into the message body.
-            this.getView().showConfirm(String.format(ResManager.loadKDString("存在%d个已生成凭证的单据，是否继续取消兑换？", "ExchangeBillList_4", "fi-cas-formplugin", new Object[0]), voucherBillCount), sb.toString(), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_CANCELPAY_CALLBACK", this));
-        } else {
-            // When no loaded bill has a voucher the operation runs without asking.
-            getView().invokeOperation("cancelexchange");
+            this.getView().showConfirm(String.format(ResManager.loadKDString("存在%d个已生成凭证的单据，是否继续取消兑换？", "ExchangeBillList_4", "fi-cas-formplugin", new Object[0]), voucherBillCount), sb.toString(), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_CANCELEXCHANGE, this));
         }
 	}
 	
@@ -205,8 +264,11 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String id = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult res = messageBoxClosedEvent.getResult();
-        // Only a Yes answer on the id set in cancelExc triggers the operation; No does nothing.
-        if (StringUtils.equals(id, "CONFIRM_CANCELPAY_CALLBACK") && MessageBoxResult.Yes.equals(res)) {
+        // Only a Yes answer on the id set in showCancelConfirm triggers the operation; No does
+        // nothing. The confirmed selection is recorded first so the next run passes the check.
+        if (StringUtils.equals(id, CALLBACK_CANCELEXCHANGE) && MessageBoxResult.Yes.equals(res)) {
+            BillList billList = this.getView().getControl("billlistap");
+            this.getPageCache().put(CACHE_CANCELEXCHANGE_CONFIRMED, JSON.toJSONString(getSelectedPks(billList.getSelectedRows())));
             getView().invokeOperation("cancelexchange");
         }
 
